When a database operation in the event queue fails with an SQLException, the database is rebuilt and the operation runs again at once. If the cause is brief, such as a lock, all three runs can be spent before it clears, and the event is not stored or deleted. Retries should wait before running again: by default 200 ms before the second run and 1 s before the third, still with three runs in total. Whoever creates the queue should be able to choose the waits and how many retries there are. Existing construction calls must keep compiling. The ten-minute failure reset should apply only when a call starts, so long waits cannot cause endless retries.

Today runWithRetry catches an SQLException, increments failureCount, closes the database if it is open, builds a new one and calls itself straight away. Nothing separates one run of the block from the next except the time it takes to close and rebuild. That helps when the database object itself is in a bad state, but not when the cause lies outside it and needs a moment to pass, for example a lock held by another connection. The jobs that store and delete events only log a message when onError is called, so an exhausted retry probably means a lost or leftover event.

Suppose a lock clears 500 ms after the first run and each run fails quickly. Under the present code failureCount goes from 0 to 1 to 2, the three runs probably finish well before 500 ms, and onError receives the third exception. With pauses of 200 ms and 1 s, the runs start at roughly 0 ms, 200 ms and 1200 ms. The second still fails, the third finds the lock gone, and failureCount returns to INITIAL_ATTEMPT without onError being called.

The limit on retries is the literal 2 in the condition failureCount >= 2. If I added a separate pause setting beside that literal, the two would have to be kept in step. A list with one pause per reopen attempt avoids this: failureCount is the index of the next pause, and running off the end of the list means that the retries are used up. I read the pause with getOrNull before incrementing the counter, so count 0 gives 200 ms, count 1 gives 1 s, and count 2 gives null and goes to onError. That is the same limit as today. An empty list is also meaningful: the first exception goes straight to onError and nothing is rebuilt.

The list becomes a constructor parameter with a default value. The plugin creates the queue with eventHandler as a trailing lambda, and so does the existing test, so eventHandler has to remain the last parameter. I therefore put reopenPauses between logger and eventHandler. Those calls then compile unchanged and get the default pauses.

The order of rebuilding and waiting matters, because database is shared state. If I closed it, waited, and only then rebuilt it, any other job that started during the pause would be handed a closed database. Rebuilding first and waiting afterwards means that the field already holds a fresh instance while this call sleeps. It also behaves well under cancellation: delay can throw a CancellationException, which the catch for SQLException does not intercept, and at that point the replacement is already in place. After the pause the block receives whatever database then holds, so it also copes with another job having replaced it in the meantime.

The reset window needs care once waits are configurable. The present code checks it at the top of every recursive call, which is harmless while retries follow each other immediately. With a single configured pause of 11 minutes, however, the retry would find that more than ten minutes had passed, set failureCount back to 0, and pick the same pause again after every failure, without end. So I check the window once, when the call starts, and turn the recursion into a loop that contains only the run and its recovery. The visible consequence is that a call which happens to cross the window boundary between two runs no longer gains extra attempts from its own check.

failureCount stays shared between calls, as it is now. If a second job fails while the first one is waiting, both draw on the same count, so the first may get fewer than three runs. That is already possible when blocks suspend, though the pauses make it more likely. Giving each call its own counter would remove the effect, but it would also let every call go through the full set of rebuilds during a lasting fault, whereas today a later call within the window fails after one run. I keep that limit. It also means that an exhausted count reaches onError without any pause.

With the defaults, a block that always fails now reports to onError about 1.2 s later than before, plus the time of the runs themselves. runWithRetry is a suspend function and delay does not block a thread, so the cost is latency for that job only. I pass inWholeMilliseconds to delay, the same conversion that the window check already uses, and the comments that describe the retry have to mention the pause.

A test should pin down that an always failing block still runs three times and calls onError once, with 200 ms and then 1 s between the runs. The delay runs in the caller's coroutine context, so a test scheduler with virtual time can check this without really waiting. Further cases worth having are an empty list, which gives one run and one onError call, and a block that fails once and then succeeds, which must not call onError at all.

@@ -1,7 +1,7 @@
 /*
  * Owns the Room database and the TagEvent JSON adapter that the queue jobs share. runWithRetry is
  * their single path into the database: after an SQLException it closes and rebuilds the database
- * and runs the same block again.
+ * and, after a pause, runs the same block again.
  */
 package app.tagqueue
 
@@ -12,8 +12,10 @@
 import androidx.room.Room
 import d6.A_2
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import nl.telmelia.tag.sdk.govolteplugin.internal.queue.NpoTagDatabase
 import nl.telmelia.tag.sdk.model.TagEvent
+import kotlin.time.Duration
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 
@@ -21,6 +23,12 @@
     private val context: Context,
     serializers: A_2,
     val logger: Logger,
+    /**
+     * One pause per reopen attempt, in order: failureCount picks the pause that precedes the next
+     * run. The size of the list is therefore also the number of rebuilds, and an empty list sends
+     * the first SQLException straight to onError.
+     */
+    private val reopenPauses: List<Duration> = DEFAULT_REOPEN_PAUSES,
     val eventHandler: suspend (TagEvent) -> Unit
 ) : CoroutineScope by PluginScope() {
     /**
@@ -40,29 +48,37 @@
     private var lastResetTime: Long = System.currentTimeMillis()
 
     /**
-     * Trace for a block that always fails: failureCount goes 0, 1, 2, so the block runs three
-     * times with two rebuilds before onError gets the third exception.
+     * Trace for a block that always fails under the default pauses: failureCount goes 0, 1, 2, so
+     * the block runs three times with two rebuilds before onError gets the third exception. The
+     * pauses between those runs are 200 ms and 1 s.
+     *
+     * The reset window is checked once per call. Checked before every run, it would clear
+     * failureCount after a pause longer than the window, and a failing block would never stop.
      */
     suspend fun runWithRetry(onError: (SQLException) -> Unit, block: suspend (NpoTagDatabase) -> Unit) {
-        try {
-            if (System.currentTimeMillis() - lastResetTime > RESET_WINDOW_MILLIS.inWholeMilliseconds) {
+        if (System.currentTimeMillis() - lastResetTime > RESET_WINDOW_MILLIS.inWholeMilliseconds) {
+            failureCount = INITIAL_ATTEMPT
+            lastResetTime = System.currentTimeMillis()
+        }
+        while (true) {
+            try {
+                block(database)
                 failureCount = INITIAL_ATTEMPT
-                lastResetTime = System.currentTimeMillis()
+                return
             }
-            block(database)
-            failureCount = INITIAL_ATTEMPT
-        }
-        catch (e: SQLException) {
-            if (failureCount >= 2) {
-                onError(e)
-            }
-            else {
+            catch (e: SQLException) {
+                val pause = reopenPauses.getOrNull(failureCount)
+                if (pause == null) {
+                    onError(e)
+                    return
+                }
                 failureCount++
                 if (database.isOpen) {
                     database.close()
                 }
+                // rebuild before the pause, so that other jobs do not meet a closed database
                 database = createDatabase()
-                runWithRetry(onError, block) // retry the operation with the reopened database
+                delay(pause.inWholeMilliseconds)
             }
         }
     }
@@ -78,5 +94,9 @@
         const val INITIAL_ATTEMPT: Int = 0
         private const val DATABASE = "govolte-plugin-db"
         private val RESET_WINDOW_MILLIS = 10.toDuration(DurationUnit.MINUTES)
+        private val DEFAULT_REOPEN_PAUSES = listOf(
+            200.toDuration(DurationUnit.MILLISECONDS),
+            1.toDuration(DurationUnit.SECONDS)
+        )
     }
 }
